When a WeChat callback fails to do anything, there is no trace of why. If the API does not recognise an intent, a request type is not handled, or a shared message carries no product, the entry activity stays open silently. Response codes other than success, cancel and auth denied reach the user only as a generic "unknown" toast. I want each of these paths to leave a clear entry in the Android log: what arrived, which branch it took and why nothing happened. User-visible behaviour should stay exactly as it is today.

This activity is the endpoint WeChat calls back into. In `onCreate` it fetches the shared `IWXAPI` from the application and passes the launching intent to `handleIntent`. `onNewIntent` does the same for later intents. The SDK then calls back into `onReq` or `onResp`. None of these paths writes anything to the log, so when a share or a "show message" launch goes wrong, there is nothing to follow afterwards.

The weak spots are specific. First, `handleIntent` returns a boolean that says whether the intent was a WeChat payload at all, and both call sites discard it. If it returns false, neither callback fires and the activity stays on screen with no record of why. Second, the `default` branch of `onReq` simply breaks. An unrecognised request type leaves the activity open, again without a trace. Third, `showMessage` has three nested checks: the media object must be a `WXAppExtendObject`, `extInfo` must be non-null, and `Product.fromJson` must return a product. Each check that fails falls through silently. The user taps a shared card in WeChat, lands on an empty activity, and the log says nothing.

On the response side, `onResp` maps `errCode` onto a toast. Every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED collapses into `errcode_unknown`. The toast is the only output, so the actual code and the SDK's own `errStr` are lost. That is exactly the information needed to tell, say, a send failure from an unsupported-operation response.

I will use the platform `android.util.Log` with a `TAG` constant, as Android code normally does, rather than adding a logging library. The file already depends only on the platform and the WeChat SDK, and Log is enough here. The levels follow what each event means. Normal traffic goes to debug: a new intent arriving, a request's type and `transaction`, a response's code and `errStr`, and the URL being opened. Paths where the activity does nothing it was asked to do go to warn: `handleIntent` returning false, an unhandled request type, an unknown response code, and each of the three `showMessage` failures.

I considered one alternative the code invites: making the silent branches call `finish()` or show a toast, so the activity never hangs around. That changes behaviour, and the task is explicitly about diagnostics. So every `finish()`, every toast and the order of calls stay exactly where they are. The only structural change is in `showMessage`. The nested ifs gain `else` branches that only log. And `product.getBestUrl()` is read into a local once, so the same value is both logged and passed to `WebViewActivity.start`. It is still called exactly once, as before.

Capturing the return value of `handleIntent` does not change behaviour either. The call is made with the same arguments, and the boolean is only inspected afterwards. In `onCreate` I log `getIntent()` in the warning so the unexpected intent shows up, though `Intent.toString()` marks its extras only as "(has extras)". In `onNewIntent` I log the incoming intent at debug level before handling it. `setIntent(intent)` still runs first, so the comment there remains accurate.

For `onReq`, the first log line records `req.getType()` and `req.transaction` before the switch, so every request is visible regardless of branch. The get-message branch notes that it is closing. The show-message branch notes that it is dispatching. The default branch warns with the type and says the activity stays open. For `onResp`, a debug line before the switch records `errCode` and `errStr`. The default branch additionally warns that the code was mapped to the unknown message, so the real code sits right next to it. The existing comment about `result` never staying 0 is still true.

For the unsupported-media warning in `showMessage`, I print the media object's class name, or "null" when there is none. The outer condition already allows a null `mediaObject`, so the else branch must not call `getClass()` on null. The ternary handles that. The parse-failure warning includes `extInfo` itself, since that is the string that failed to parse. `wxMsg` is dereferenced exactly as before, so I add no new null handling for it. The comment above the check still describes the logic correctly, and I extend it to mention that rejected payloads are now logged.

Two examples show the effect. Suppose WeChat delivers a show-message request whose media object is a web-page object rather than an app-extend object. Today `onReq` routes it to `showMessage`, the `instanceof` check fails, nothing happens, and the activity remains open with an empty log. With the new lines there is a debug entry with the request type, then a show-message dispatch entry, then a warning naming the web-page object's class as unsupported. Now suppose a response arrives with a code outside the three known ones. Today the user sees the unknown toast, the activity finishes, and the code is gone. Afterwards, the same toast appears and the activity finishes the same way, but the log holds the numeric `errCode`, the `errStr`, and a warning that it fell through to unknown.

The activity is already driven through Robolectric with intents built from extras, and that setup also gives access to `ShadowLog`. A test should check three things. Launching with extras that `handleIntent` rejects produces the `onCreate` warning under the `TAG` and leaves the activity unfinished, exactly as today. A show-message request whose `extInfo` does not parse produces the parse-failure warning and still does not finish. A response with an unknown code still shows the unknown toast and finishes, while the log carries the code. These pin down that diagnostics were added without any change to what the user sees.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -26,6 +27,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String TAG = "WXEntryActivity";
+	
 	private IWXAPI wxApi = null;
 	
     @Override
@@ -34,7 +37,10 @@
     	
     	wxApi = YuikemallApplication.getInstance().getWxApi();
 
-    	wxApi.handleIntent(getIntent(), this);
+    	boolean handled = wxApi.handleIntent(getIntent(), this);
+    	if(!handled) {
+    		Log.w(TAG, "onCreate: intent not handled by WeChat API: " + getIntent());
+    	}
     }
 	
 	@Override
@@ -44,19 +50,26 @@
         // setIntent keeps getIntent in step with the newest intent, and wxApi has already been set
         // by onCreate.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: " + intent);
+        if(!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			Log.d(TAG, "onReq: get-message request, closing");
 			finish();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			Log.d(TAG, "onReq: show-message request, dispatching");
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			Log.w(TAG, "onReq: unhandled request type " + req.getType() + ", activity stays open");
 			break;
 		}
 	}
@@ -67,6 +80,8 @@
 		
 		// Maps the WeChat error code to a string resource; any code other than success, user
 		// cancel or auth denied shows the unknown message, so result never stays 0.
+		Log.d(TAG, "onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -78,6 +93,7 @@
 			result = R.string.errcode_deny;
 			break;
 		default:
+			Log.w(TAG, "onResp: unrecognised errCode " + resp.errCode + " mapped to unknown message");
 			result = R.string.errcode_unknown;
 			break;
 		}
@@ -92,17 +108,26 @@
 		WXMediaMessage wxMsg = showReq.message;
 		
 		// Only app-extend payloads pass this check; their extInfo is parsed as product JSON and
-		// the product's best URL is opened.
+		// the product's best URL is opened. Every rejected payload is logged as a warning.
 		if(wxMsg.mediaObject != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
 			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 			
 			if(obj.extInfo != null) {
 				Product product = Product.fromJson(obj.extInfo);
 				if(product != null) {
-					WebViewActivity.start(this, getString(R.string.app_name), product.getBestUrl(), true);
+					String url = product.getBestUrl();
+					Log.d(TAG, "showMessage: opening product url " + url);
+					WebViewActivity.start(this, getString(R.string.app_name), url, true);
 					finish();
+				} else {
+					Log.w(TAG, "showMessage: extInfo could not be parsed as a product: " + obj.extInfo);
 				}
+			} else {
+				Log.w(TAG, "showMessage: app extend object carries no extInfo");
 			}
+		} else {
+			Log.w(TAG, "showMessage: unsupported media object "
+					+ (wxMsg.mediaObject == null ? "null" : wxMsg.mediaObject.getClass().getName()));
 		}
 	}
 }
